When a call history delete criterion has an empty or whitespace-only dialog ID or remote address, the SOAP object still carries a DialogID or Number element without a usable value. The server is then asked to match on a blank, though the caller only meant to leave that criterion out. Blank values should be omitted just as null ones are, and real values should be sent unchanged.

The SOAP object gets its two properties from addPropertyIfValue, once for DialogID with mDialogID and once for Number with mRemoteAddress. The method's name suggests it covers every case of a missing value, but in ksoap2 it only leaves a property out when the value is null. An empty string is a perfectly good object to it, so it adds the property and an empty element goes into the request. The same happens with a string of spaces.

That matters here because the two fields are alternatives for selecting entries to delete. An absent element says that the field plays no part in the selection, while an empty one reads as a condition of its own. How the server treats that condition would have to be checked against it. Most likely it either matches nothing, so that the delete quietly does too little, or rejects the entry. Neither is what someone who left a field blank is after. The service class builds criteria from a pair of strings it has in hand, so a blank in one of them is probably not far-fetched.

I want to settle this where the SOAP object is built, not in the constructor or the setters. Turning blanks into null on the way in would change what the getters return to a caller who stored an empty string, and it would need repeating at every entry point. A small private helper that returns null for a blank value and the value itself otherwise lets addPropertyIfValue go on making the decision it already makes. Both properties go through it, so the two criteria cannot drift apart in how they treat a blank.

With a dialog ID of "1234" and a remote address of "", the present lines produce DialogID with "1234" plus Number with an empty string. With the helper only DialogID is produced. With a null dialog ID and a remote address of " 5551234 ", both versions produce only Number, and its text keeps the surrounding spaces. I trim solely to decide whether anything is there, because tidying a real value could stop it matching the entry it came from. If both fields are blank, the object ends up with no properties at all, which is already the outcome when both are null; I am not adding an exception for that, since it would be a new failure for callers to handle.

The class comment should state the rule, because someone filling in criteria cannot otherwise tell that a blank means unused, and the return description should no longer suggest that both fields are always present. A test should pin the property count and names for an empty string, for spaces only and for null in each field, and check that an ordinary value arrives character for character, including any outer spaces.

@@ -4,6 +4,9 @@
 
 /**
  * Criteria used to delete certain call history entries.
+ * <p>
+ * A criterion that is null, empty or made up of whitespace only is regarded as
+ * not set, and is left out of the SOAP Object that is sent to the server.
  *
  */
 public class CallHistoryDeleteCriteria
@@ -79,15 +82,34 @@
        *            The namespace that this object is contained within.
        * @param name
        *            The name of this object.
-       * @return The complete SOAP Object.
+       * @return The SOAP Object, containing only the criteria that have been
+       *         set.
        */
       SoapObject toSoapObject(String namespace, String name)
       {
             SoapObject object = new SoapObject(namespace, name);
 
-            object.addPropertyIfValue("DialogID", mDialogID);
-            object.addPropertyIfValue("Number", mRemoteAddress);
+            object.addPropertyIfValue("DialogID", getValueToSend(mDialogID));
+            object.addPropertyIfValue("Number", getValueToSend(mRemoteAddress));
 
             return object;
       }
+
+      /**
+       * Gets the value to send for a criterion. A blank value would otherwise be
+       * sent as an empty element, which is not the same as leaving it out.
+       *
+       * @param value
+       *            The value of the criterion, may be null.
+       * @return The unchanged value, or null if the criterion is not set.
+       */
+      private static String getValueToSend(String value)
+      {
+            if (value == null || value.trim().length() == 0)
+            {
+                  return null;
+            }
+
+            return value;
+      }
 }
